The calc export helpers accept four file type ids, but the only way a caller can learn whether an id is supported is to call the export and catch an IllegalArgumentException. By then the caller has already prepared the output file. The save path should be able to check an id before doing any work. The four ids should also have names instead of bare numbers in the writer selection.

Today exportBook picks a writer with a switch on the raw numbers 252, 254, 262 and 263. Any other value falls to the default branch, which throws IllegalArgumentException with the message "unsupported filter id: " plus the id. SaveTask calls exportBook with its own format and a temp file it has already created, and it passes a document session obtained from the book. So an unsupported format is only discovered in the middle of that sequence. The code offers no way to ask the question up front, so a caller that wants to grey out a menu entry or reject a format early would have to copy the four numbers into its own code.

I want a small query next to exportBook that answers whether a given id has a writer. Copying the numbers into the query would give two lists that could drift apart, so I am naming the ids as package-level constants. Both the existing switch and the new query will use those names. Other classes in this package, such as SaveTask and SaveAction, can then refer to the ids by name as well. I am naming the constants after what the writers do (XLS, XLSX, comma text, tab text) rather than after file extensions, because the doc comment only says comma- and tab-separated. I also considered a static set of supported ids, and I rejected it. A switch with fall-through cases matches the style of exportBook and needs no new imports or collection classes.

The selection logic in exportBook stays exactly as it is. The text case still shares one factory call, and it passes true only for the tab id. The comment there will name the tab id instead of the number 263, so it stays accurate. The default branch and its exception text are unchanged, so a caller that relies on the exception still gets the same behaviour. The query is protected static like exportBook, and it reads no instance state, which fits the header comment's promise about these helpers.

For example, isExportSupported(254) returns true, and exportBook with 254 still builds the XLSX writer through createCalcXlsxWriter. For 253, exportBook still throws "unsupported filter id: 253", and isExportSupported(253) now returns false without touching any file. For 263, createTxtWriter still receives true, and for 262 it still receives false.

A test should check that the query returns true for exactly the four named ids and false for a neighbouring value such as 253 or 264. It should also confirm that every id the query accepts reaches a writer in exportBook rather than the default branch. That keeps the two switches in step if a fifth format is added later. No callers need to change, because the existing exportBook signature and its results stay the same.

@@ -33,6 +33,15 @@
   Date lastModified;
 
   String sourcePath;
+
+  /** File type id handled by the XLS writer. */
+  static final int FILE_TYPE_XLS = 252;
+  /** File type id handled by the XLSX writer. */
+  static final int FILE_TYPE_XLSX = 254;
+  /** File type id handled by the comma-separated text writer. */
+  static final int FILE_TYPE_COMMA_TEXT = 262;
+  /** File type id handled by the tab-separated text writer. */
+  static final int FILE_TYPE_TAB_TEXT = 263;
 
   public FileExportAction(TFActivity activity, int titleId, int contextTitleId
       , CalcControl[] disableControls) {
@@ -88,16 +97,16 @@
     ctx.setAttribute("book", book);
     IWriterFilter writer;
     switch (fileType) {
-    case 252:
+    case FILE_TYPE_XLS:
       writer = CalcDexFactory.getInstance().createXlsWriter(false, oi);
       break;
-    case 254:
+    case FILE_TYPE_XLSX:
       writer = CalcDexFactory.getInstance().createCalcXlsxWriter(oi);
       break;
-    case 262:
-    case 263:
-      // Both text ids share one factory method; only 263 passes true.
-      writer = CalcDexFactory.getInstance().createTxtWriter(fileType == 263, oi);
+    case FILE_TYPE_COMMA_TEXT:
+    case FILE_TYPE_TAB_TEXT:
+      // Both text ids share one factory method; only the tab id passes true.
+      writer = CalcDexFactory.getInstance().createTxtWriter(fileType == FILE_TYPE_TAB_TEXT, oi);
       break;
     default:
       throw new IllegalArgumentException("unsupported filter id: " + fileType);
@@ -106,4 +115,20 @@
     writer.setFileFilterContext(ctx);
     return writer.doFilter();
   }
+
+  /**
+   * Tells whether exportBook has a writer for fileType, so a caller can check an id before
+   * preparing an output file instead of relying on the IllegalArgumentException.
+   */
+  protected static boolean isExportSupported(int fileType) {
+    switch (fileType) {
+    case FILE_TYPE_XLS:
+    case FILE_TYPE_XLSX:
+    case FILE_TYPE_COMMA_TEXT:
+    case FILE_TYPE_TAB_TEXT:
+      return true;
+    default:
+      return false;
+    }
+  }
 }
